The loading screen's image handling and layout are awkward to follow and easy to get out of step. The two images are loaded inline inside the singleton accessor and dropped inline inside the polling method, so the pair's lifecycle is split across two unrelated places. The drawing code repeats the same baseline arithmetic for both images and uses bare numbers for colours and the tank's start position. I want the image lifecycle and the layout values each defined once, with loading, drawing and polling behaviour exactly as they are today.

Today `getInstance` does two jobs. It creates the singleton, and it also loads `xianImage` and `tankeImage` from their resource paths inside a try/catch, resetting `progress` to 0 once both succeed. The matching release lives inside `start`, which nulls both images when it sees `finished`. The acquire step and the release step for the same pair of static fields sit in different methods and look unrelated. Anyone adding a third image or changing how images are dropped has to find and edit both places and keep them symmetric by hand.

`paint` has the second problem. It computes `Screen.height - 40` twice, once for the wall image and once for the tank. The colours `56661` and `16711680` are bare decimals, and the tank's base x of 30 appears both in the code and in the comment explaining the progress stages. Moving the ground line means touching two expressions that have to agree.

My plan is to pull image loading into a private static `loadImages` and image dropping into a private static `releaseImages`. `getInstance` will call the first when `xianImage` is null, and `start` will call the second when it consumes a finished load. Both helpers only touch static fields, so making them static matches how the images are stored. I keep the body of `loadImages` exactly as it is now: the same two resource paths, in the same order, with `progress = 0` still inside the try after both loads, and the same `printStackTrace` in the catch. So progress is still reset only when both images load.

For `paint` I introduce four private constants: the background colour, the message colour, the ground offset of 40, and the tank's start x of 30. I also add a local `ground` computed once from `Screen.height - GROUND_OFFSET` and used as the bottom anchor for both images. The anchors, the text placement and the font stay as they are. I also reword the comment about the tank position so it names the constant while keeping the concrete stage values.

As a check with example values: for a screen height of 320 and `progress` at 60, the present lines draw both images bottom-anchored at y 280 and centre the tank at x 90. The new lines compute `ground` as 320 − 40 = 280 and the tank x as 30 + 60 = 90, so the same pixels. At `progress` 200 the tank centre is 230 both before and after. The colours are identical integers, just named.

I considered also restructuring `start`, for example by checking `finished` first and returning early, which reads more simply. I am deliberately not doing that. `setFinished` and `clearLoadThread` are plain static writes from the load thread and are not synchronized with `start`. The present shape starts a thread only when nothing is pending, then re-reads `finished` in the same call. If the thread marks the load finished between those two reads, the current call already returns true. An early-return version would report it one poll later. That is a small timing difference, but it is still a behaviour change, and this is meant to be a pure refactor. So `start` keeps both conditions untouched, and only the three lines that null the images and the flag reset are reduced to a `releaseImages()` call plus the reset.

One edge case carries over unchanged. If `/xian.png` loads and `/tanke.png` throws, `xianImage` stays non-null while `tankeImage` is null, and later `getInstance` calls won't retry because they only test `xianImage`. That is how it works now. Fixing it would change when loads are retried, so I leave the null test on `xianImage` as it stands.

Nothing outside the class needs to change. The package-level accessors `getFirstStep`, `getSecondStep`, `setFinished` and `clearLoadThread` keep their names and bodies. The load thread probably still relies on them exactly as before, setting `progress` to 0, 60 and 200 and calling `setFinished` then `clearLoadThread`. The public `message` field and static `progress` also stay, since other screens write `message` during their resource loading. `Screen` keeps calling `getInstance().start(...)` and `getInstance().paint(g)` with unchanged results. The new constants and helpers are private, so no caller can come to depend on them. The header comment's description of getInstance reloading images after a drop is still accurate.

For tests, a check would pin down that a fresh `getInstance` leaves `progress` at 0 when both resources exist. It would also check that the first `start` call returns false and launches exactly one thread, and that repeated polls while it runs keep returning false. The first poll after the thread finishes should return true, leave both images null and clear `finished`. A following `getInstance` should load the images again and reset `progress`. Painting at progress 0, 60 and 200 should place the tank centre at 30, 90 and 230 on the shared ground line.

@@ -21,6 +21,10 @@
   public static int progress;
   private static Image xianImage;
   private static Image tankeImage;
+  private static final int BACKGROUND_COLOR = 56661;
+  private static final int MESSAGE_COLOR = 16711680;
+  private static final int GROUND_OFFSET = 40;
+  private static final int TANK_START_X = 30;
 
   private LoadingScreen()
   {
@@ -30,16 +34,27 @@
   {
     if (instance == null)
       instance = new LoadingScreen();
-    if (xianImage == null) {
-      try {
-        xianImage = Image.createImage("/xian.png");
-        tankeImage = Image.createImage("/tanke.png");
-        progress = 0;
-      } catch (IOException ex) {
-        ex.printStackTrace();
-      }
+    if (xianImage == null)
+      loadImages();
+    return instance;
+  }
+
+  // Progress only restarts once both images are back, since the tank is drawn from its start.
+  private static void loadImages()
+  {
+    try {
+      xianImage = Image.createImage("/xian.png");
+      tankeImage = Image.createImage("/tanke.png");
+      progress = 0;
+    } catch (IOException ex) {
+      ex.printStackTrace();
     }
-    return instance;
+  }
+
+  private static void releaseImages()
+  {
+    xianImage = null;
+    tankeImage = null;
   }
 
   public final synchronized boolean start(int firstStep, int secondStep)
@@ -53,8 +68,7 @@
       this.loadThread.start();
     }
     if (this.finished) {
-      xianImage = null;
-      tankeImage = null;
+      releaseImages();
       this.finished = false;
       return true;
     }
@@ -62,14 +76,15 @@
   }
 
   public final void paint(Graphics g) {
-    g.setColor(56661);
+    int ground = Screen.height - GROUND_OFFSET;
+    g.setColor(BACKGROUND_COLOR);
     g.setFont(Ui.font);
     g.fillRect(0, 0, Screen.width, Screen.height);
-    g.drawImage(xianImage, Screen.width >> 1, Screen.height - 40, Graphics.HCENTER | Graphics.BOTTOM);
-    // The center x is 30 plus progress, so the stages 0, 60 and 200 place the tank at 30, 90 and
-    // 230.
-    g.drawImage(tankeImage, 30 + progress, Screen.height - 40, Graphics.HCENTER | Graphics.BOTTOM);
-    g.setColor(16711680);
+    g.drawImage(xianImage, Screen.width >> 1, ground, Graphics.HCENTER | Graphics.BOTTOM);
+    // The center x is TANK_START_X (30) plus progress, so the stages 0, 60 and 200 place the tank
+    // at 30, 90 and 230.
+    g.drawImage(tankeImage, TANK_START_X + progress, ground, Graphics.HCENTER | Graphics.BOTTOM);
+    g.setColor(MESSAGE_COLOR);
     g.drawString(this.message, Screen.width >> 1, Screen.height >> 1, Graphics.HCENTER | Graphics.TOP);
   }
 
